When a numbering level override gets both a start value and a full level definition, the written XML lists them in whatever order the caller appended them. WordprocessingML expects the start value first, so appending the level first yields markup that breaks the schema. Callers should be able to append the two in either order and still get correctly ordered output. Everything else should be written as before.

Today serialize walks the iterator from getMembers and writes each child as it comes, so the order of the output is the order of the appendMember calls. The schema type behind this element is a sequence: the start override, a decimal number, comes first, and the level definition follows. Nothing on the way enforces that. The class comment says that isValidateMember accepts decimal-number and level children but that appendMember does not consult it, and even if it did, accepting a kind of child says nothing about its position. The burden therefore sits with every caller, and a mistake shows only in the produced document.

Take an override with ilvl 0 where the caller appends a CT_Lvl tagged lvl and then a CT_DecimalNumber tagged startOverride. The present loop writes lvl and then startOverride, which is the wrong way round. With the ordering in place the same calls write startOverride and then lvl. If the caller appends startOverride first and lvl second, the output is startOverride, lvl both before and after, so code that already gets it right sees no difference.

I want the ordering to happen at write time, in a private helper that collects decimal-number members ahead of everything else and hands serialize the resulting list. Sorting inside appendMember would also work, but it would change what getMembers hands back to anyone who iterates over the children, and that is a wider effect than the need justifies. Rejecting a badly ordered append would turn calls that work today into failures. I pick the group by class rather than by tag name, because the class is what separates the two accepted kinds, while the tag name is just whatever the child reports.

Since appendMember does not filter, other kinds of element may be in the list. I do not drop them: they stay with the level definitions in the second group, in the order they were appended. Several decimal numbers likewise keep their relative order. The schema allows only one of each, but policing counts is a separate matter. A null member fails the isInstance test, lands in the second group and still throws when the loop calls serialize on it, though any decimal number appended after it is now written first. With no children the helper returns an empty list and only the attribute is written. CT_Num recognises this class by an isInstance check, which the new ordering does not touch.

The class comment promises append order, and so does the comment inside the loop, so both have to be corrected. A test should append the level first and check that startOverride precedes lvl, repeat it with the order swapped and expect identical output, and confirm that getMembers still iterates in append order after serialize. A case with an element of a third kind placed between the two would pin down that nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Writes a level element carrying a required ilvl attribute and any appended children, all in the
  * WordprocessingML main namespace. The caller sets ilvl, appends children, then calls serialize,
- * which writes start tag, attribute, each child recursively in append order, and end tag.
+ * which writes start tag, attribute, each child recursively, and end tag. Decimal-number children
+ * are written ahead of all others, as the schema asks; within each group append order is kept.
  * isValidateMember accepts decimal-number and level children, but appendMember does not consult
  * it.
  */
@@ -56,6 +57,27 @@
 	    
 	  }
 	  
+	  /**
+	   * Returns the children in the order the schema sequence asks for: the start override, a
+	   * decimal number, comes before the level definition. Children of any other kind stay with the
+	   * level definitions. The list is a new one, so getMembers keeps its append order.
+	   */
+	  private List<OfficeElement> membersInWriteOrder(){
+	    List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+	    List<OfficeElement> others = new LinkedList<OfficeElement>();
+	    Iterator<OfficeElement> memberIterator = this.getMembers();
+	    while (memberIterator.hasNext())
+	    {
+	      OfficeElement member = memberIterator.next();
+	      if (CT_DecimalNumber.class.isInstance(member))
+	        ordered.add(member);
+	      else
+	        others.add(member);
+	    }
+	    ordered.addAll(others);
+	    return ordered;
+	  }
+	  
 	  @Override
 	  public void serialize(OfficeElement element, XmlSerializer serializer, String tagName){
 	    try
@@ -69,11 +91,11 @@
 	      String attrValue = numLvl.ilvl.toString();
 	      serializer.attribute((String)namespace, (String)attrName, (String)attrValue);
 	      
-	      Iterator memberIterator = numLvl.getMembers();
+	      Iterator memberIterator = numLvl.membersInWriteOrder().iterator();
 	      while (memberIterator.hasNext())
 	      {
-	        // Children are written in the order appendMember received them, each under its own tag
-	        // name.
+	        // Children are written in schema order, whatever order appendMember received them in,
+	        // each under its own tag name.
 	        Object member = (OfficeElement)memberIterator.next();
 	        ((OfficeElement)member).serialize((OfficeElement)member, serializer, ((OfficeElement)member).getTagName());
 	      }
